Sorting of DNS records can fail outright, and its order is not stable. If any record in the reply comes without a record type, parsing throws a NullPointerException from the sort and the caller gets no records. Records of the same type also come out in whatever order the reply map happens to iterate in, so the same zone can be listed differently from one call to the next. Records should still be grouped by type, ordered by record id within each type, and placed after the typed records when no type is given. Parsing should never fail because of ordering.

The request turns the `dns_records` map of the reply into `DnsRecord` objects and then calls `Collections.sort(records)`. The ordering comes from `DnsRecord.compareTo`, which returns `this.type.compareTo(record.type)` and nothing else. Its own comment says both types must be non-null, and that records of equal type keep the map's iteration order because the sort is stable.

Both halves of that comment point at a weakness. First, `type` is only set when `dns_record_type` is present and non-null in the record object. Otherwise it stays `null`. Once such a record takes part in a comparison, either `this.type.compareTo` dereferences null or `String.compareTo(null)` throws. In both cases a NullPointerException leaves `parseResponse`. The list has already been reset and filled by then, but the caller gets an exception instead of the records. One malformed entry should not cost the whole listing.

Second, keeping the iteration order sounds harmless, but the reply is a `HashMap`, so that order is bucket order. It is not the server's order or the id order. Within one type, records come out in an order that depends on hash codes of the id strings and on table capacity. For a user listing a zone, that looks arbitrary. It also makes any test that checks the list order fragile.

I want a total, deterministic order that never throws. The primary key stays the type, compared as text exactly as today, so grouping by type does not change for well-formed replies. A record with no type sorts after all typed ones. The next key is `numericId`, which the loop already fills from the map key. Using it instead of the raw id text matters: keys "7" and "12" compared as strings give "12" first, but compared as numbers give 7 first, which is what someone reading a record list expects. The last key is the raw `id` text, with nulls last. This only decides between records whose numeric id is equal, which mainly means the ones whose key did not parse and left `numericId` at 0.

I considered other ways to handle a missing type. Dropping such records in the loop would silently hide data. Defaulting `type` to an empty string would change a public field that callers read. Sorting nulls last inside the comparison keeps the parsed fields exactly as they arrive and only affects position. A small static helper that compares two strings with nulls last keeps `compareTo` readable and covers both the type and the id comparison. I compare the two ints with explicit comparisons so I do not depend on `Integer.compare`, even though it is available. The outcome is the same either way.

One consequence needs stating. A non-numeric key leaves `numericId` at 0, so within its type it now sorts before every record with a positive numeric id, and several such keys fall back to text order. The comment at the `Integer.parseInt` call should say this, because it is now part of the ordering and not just a parse detail. The header comment also says records are sorted by record type. I extend it to mention the id order within a type and where untyped records go. The comment inside `compareTo` about stable sort and non-null types becomes false and has to be replaced. I also add a short note at the sort call saying the order no longer depends on the map.

Take a reply where key "12" is type A, key "7" is type A and key "3" has no type. Today the sort eventually compares the untyped record and throws a NullPointerException, so `parseResponse` fails. Under the new comparison the list becomes 7/A, 12/A, 3/no type. Now take a well-formed reply with "12" as MX, "7" as A and "30" as A. Today the result is the two A records, in whichever order the `HashMap` yields them, followed by the MX record. After the change it is always 7/A, 30/A, 12/MX.

For callers, the loop that reads `records` keeps compiling and still sees every parsed record. Only the order within a type becomes fixed, and a reply with untyped records now parses instead of throwing. The `DnsRecord` fields, the `DnsRecordList` type and the request parameters do not change. The new helper is private and static inside `DnsRecord`, so it adds nothing to the public surface.

A test should pin down three things. A reply containing a record without `dns_record_type` should parse without an exception and put that record last. Records of one type with keys "12" and "7" should come out as 7 then 12, whatever the map order. A non-numeric key of the same type should sort before the numeric ones, and two non-numeric keys should be ordered by their text. It is also worth asserting that records of different types still group in plain string order of the type, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the active DNS records of a domain and turns the reply's map of records, keyed by record
- * id, into DnsRecord objects sorted by record type. parseResponse first lets the base class pick
+ * id, into DnsRecord objects sorted by record type and, within a type, by record id; records without
+ * a type come last. parseResponse first lets the base class pick
  * up the error fields, then replaces the list, so callers should read records only after the reply
  * has been parsed.
  */
@@ -27,9 +28,23 @@
 
 		@Override
 		public int compareTo(DnsRecord record) {
-			// Orders by type text alone; both types must be non-null, and records of equal type
-			// keep the map's iteration order because the list sort is stable.
-			return this.type.compareTo(record.type);
+			// Orders by type text first, then by numeric id, then by the raw id text, so the
+			// result does not depend on the map's iteration order. A missing type or id sorts
+			// after any present one instead of failing the sort.
+			int result = compareText(this.type, record.type);
+			if(result != 0) return result;
+
+			if(this.numericId != record.numericId) {
+				return this.numericId < record.numericId ? -1 : 1;
+			}
+
+			return compareText(this.id, record.id);
+		}
+
+		private static int compareText(String first, String second) {
+			if(first == null) return second == null ? 0 : 1;
+			if(second == null) return -1;
+			return first.compareTo(second);
 		}
 	}
 
@@ -65,7 +80,8 @@
 			record.id = (String)e.getKey();
 			try {
 				// A key that is not a plain integer leaves numericId at 0, while id still holds
-				// the raw key.
+				// the raw key. Such records sort before numeric ids of the same type, and among
+				// themselves by the raw key text.
 				record.numericId = Integer.parseInt(record.id);
 			} catch (NumberFormatException exception) {}
 
@@ -78,6 +94,7 @@
 			records.add(record);
 		}
 
+		// The order is total, so it is the same for every iteration order of the reply map.
 		Collections.sort(records);
 	}
 
